Duplicate checks can be bypassed with stray spaces. Submitting an item looks up its name exactly as typed but stores the trimmed name, so "Tea " can be saved next to an existing "Tea", or a rename can land on another item's name and move its sales there too. Adding a category has the same gap: "Snacks " is accepted and stored, spaces included, beside "Snacks". Names that differ only by surrounding whitespace should count as duplicates and be refused, for new items, edited items and categories. New category names should be stored without surrounding whitespace.

The weakness is in what gets compared. In submitItem, both duplicate lookups receive selectedItem.value.itemName exactly as it was entered, while both writes go through trimItem(). So the name that is checked and the name that is stored can be two different strings, and the check then says nothing about the row that is about to exist. The lookup behind DbQuery is presumably an exact comparison, in which case a single trailing space is enough to miss a match.

Take a new item "Tea " when "Tea" is already stored. Under the present lines the lookup asks for "Tea ", finds nothing, exists is false, and insertItem receives an item named "Tea", so there are two. With the name trimmed first, the lookup asks for "Tea", exists is true, and submitItem returns false without writing.

Edit mode is worse, because sales follow the name. Suppose id 5 is "Green" and id 7 is "Tea", and the user renames id 5 to " Tea". Today the lookup for " Tea" misses id 7, the row is written as "Tea", and the sales rows found under "Green" are copied with the trimmed name "Tea". From then on those sales can't be told apart from id 7's by name. With the trimmed lookup, exclude is id 7, the ids differ, and the method returns false before anything is written or renamed. Saving id 7 itself as "Tea " still works, since the match then carries its own id.

I want one trimmed copy, taken at the top of submitItem and used for the checks, the id comparison, the write, draftItem and the sales rename. Calling trimItem() only inside the two lookups would close the reported gap, but it would leave the method rereading selectedItem.value between suspending calls. If the screen changed the state while a lookup was running, the checked name and the written name could diverge again. With a single copy, whatever was selected when the submit started is what gets checked and saved. That is a small change in behaviour for a mid-submit modification, and it is the one I want.

The id has to survive trimming for this to hold. The existing update already depends on that, because it writes item.trimItem() in order to replace the current row, so reading itemId from the trimmed copy adds no new assumption. With the id in hand early, the nested comparison collapses into one condition: a match exists and its id is not currentId. The fetch of the old row keeps using currentId, so the name the sales still carry is found as before.

addEntry is a slightly different case. It checks and stores the same raw string, so it is consistent with itself, but "Snacks " still passes beside "Snacks" and the two look identical in a list. Trimming only for the check would refuse that pair and yet still store " Drinks" with its space, after which a later "Drinks" would slip through. So the trimmed name has to go into the lookup, the inserted ItemCategory and the copy appended to entries alike.

A caller of addEntry gets the same Boolean, only false in more cases, and the stored category may be shorter than the text it passed. The add-entry task takes that result; if it also reuses its own raw text to select the new category, it should trim it too, which still has to be checked. Categories or items already stored with stray spaces are not repaired here, and a lookup by trimmed name will probably not match them. Differences in letter case or inner spacing stay outside this change.

Tests should pin down that a new "Tea " beside "Tea" returns false and inserts nothing, that renaming id 5 to " Tea" returns false with its sales untouched, and that saving id 7 as "Tea " returns true with draftItem holding "Tea". For categories, "Snacks " after "Snacks" should return false, and " Drinks" on its own should return true and appear in entries as "Drinks".

@@ -178,30 +178,29 @@
     }
 
     /**
-     * Suspend-based item submit with duplicate check.
+     * Suspend-based item submit with duplicate check on the trimmed name.
      * Returns true on success.
      */
     suspend fun submitItem(): Boolean {
+        // Trimmed once up front, so the name the checks look up is the name that gets written,
+        // even if selectedItem changes while a lookup is running.
+        val trimmedItem = selectedItem.value.trimItem()
         if (isEditMode) {
             // A name match with another id is a duplicate. For example, renaming id 5 to a name
             // held by id 7 returns false, while a match on id 5 itself is allowed.
             val exclude = RepositoryHelper.perform(
                 DbQuery(
-                    selectedItem.value.itemName,
+                    trimmedItem.itemName,
                     3
                 ),
                 itemDataSource.database,
                 true,
                 false
             ) as Item?
-            if (exclude != null) {
-                val itemId = exclude.itemId
-                val selectedId = selectedItem.value.itemId
-                if (itemId != selectedId) {
-                    return false
-                }
-            }
-            val currentId = selectedItem.value.itemId
+            val currentId = trimmedItem.itemId
+            if (exclude != null && exclude.itemId != currentId) {
+                return false
+            }
             // Fetches the stored row by id (0 when the id is null) to learn the name from before
             // this edit, which the sales rows still carry.
             val oldItem = RepositoryHelper.perform(
@@ -214,10 +213,9 @@
                 false
             ) as Item?
             val oldName = oldItem?.itemName ?: ""
-            val item = selectedItem.value
             // The trimmed item is written first, and draftItem then mirrors what was saved.
-            itemDataSource.insertItem(item.trimItem())
-            draftItem.value = selectedItem.value.trimItem()
+            itemDataSource.insertItem(trimmedItem)
+            draftItem.value = trimmedItem
             // Sales rows found under the old name are copied with the trimmed new name and
             // batch-written, so rows for "Tea" become "Green Tea".
             val salesItemsList = RepositoryHelper.perform(
@@ -233,7 +231,7 @@
                 val updatedList = ArrayList<SalesItems>(salesItemsList.size)
                 for (salesItem in salesItemsList) {
                     val transformedItem = salesItem.copy(
-                        itemName = item.trimItem().itemName
+                        itemName = trimmedItem.itemName
                     )
                     updatedList.add(transformedItem)
                 }
@@ -250,7 +248,7 @@
         // false and writes nothing.
         val exists = RepositoryHelper.perform(
             DbQuery(
-                selectedItem.value.itemName,
+                trimmedItem.itemName,
                 4
             ),
             itemDataSource.database,
@@ -258,8 +256,7 @@
             false
         ) as Boolean
         return if (!exists) {
-            val item2 = selectedItem.value
-            itemDataSource.insertItem(item2.trimItem())
+            itemDataSource.insertItem(trimmedItem)
             true
         } else {
             false
@@ -268,14 +265,16 @@
 
     /**
      * Suspend-based entry add with duplicate check.
+     * The name is checked and stored without surrounding whitespace.
      * Returns true on success, false if duplicate.
      */
     suspend fun addEntry(
         name: String
     ): Boolean {
+        val trimmedName = name.trim()
         val exists = RepositoryHelper.perform(
             DbQuery(
-                name,
+                trimmedName,
                 5
             ),
             itemDataSource.database,
@@ -287,14 +286,14 @@
         }
         // The category is inserted with id 0, and the same value is appended to entries because
         // entries is never refreshed from the database.
-        val entry = ItemCategory(0, name)
+        val entry = ItemCategory(0, trimmedName)
         RepositoryHelper.perform(
             InsertTask(7, itemDataSource, entry),
             itemDataSource.database,
             false,
             true
         )
-        entries.add(ItemCategory(0, name))
+        entries.add(ItemCategory(0, trimmedName))
         return true
     }
 }
